The address document selector ignores how wide the window is. On a tablet, a desktop window or a phone in landscape, the document cards sit in one long stack, each with the full width to itself, and the next button and the restricted banks sheet stretch just as far. Please make the screen use wide windows sensibly. Its content should stay centred and grow no wider than 840 dp, and the cards should stand two to a row once the content has 600 dp or more. Narrow windows must look as they do today, with the same card order, spacing and selection behaviour.

The selector's layout is written for a narrow phone. `AddressTypeList` is a scrolling `Column` with `fillMaxSize` and 16 dp of horizontal padding, and it puts every entry of `addressDocumentOptions` into one inner `Column` with 8 dp between the cards. Nothing in these lines looks at the available width, so a wider window only gives each card more horizontal room and never shortens the list.

The same holds for the two other parts that this file lays out. The next button in `ActionContent` takes `Modifier.fillMaxWidth()`, and the restricted banks sheet builds its `Column` with `fillMaxWidth().padding(16.dp)`. On a large window the button becomes a very long strip. The sheet does the same unless `AppModalBottomSheet` already limits its own width, which still has to be checked.

Two separate things are needed: an upper limit on the content width, and a second column of cards when there is room for it. The limit alone would leave a landscape phone with a long single stack, although that is where vertical space is scarcest. The second column alone would still let cards and button grow without end on a desktop window. I therefore want both, with the figures kept as named values next to each other: 840 dp for the limit and 600 dp for the switch to two cards per row.

For the limit I write one private `Modifier` extension, `addressContentWidth`, and use it in the list, the button and the sheet, so that the three cannot drift apart. The order inside it matters. The outer `fillMaxWidth` claims the whole width, `wrapContentWidth` then drops the minimum width and centres what follows, `widthIn` lowers the maximum to 840 dp, and the last `fillMaxWidth` fills what is left. Without `wrapContentWidth`, the fixed minimum from the outer fill would win over `widthIn` and the limit would have no effect.

In `AddressTypeList` the extension goes after `verticalScroll` and the horizontal padding. The scroll area therefore still covers the full width, and a drag that starts in the empty margin beside the centred content still scrolls the list. Being a modifier, it also spares me another wrapper `Column` around the heading, the explanation and the cards. In the sheet I apply the 16 dp padding first and the limit second, so the limit counts the content itself, as it does in the list.

For the cards I measure with `BoxWithConstraints` where they are laid out, instead of asking for the window size. What decides is the width left for the cards after padding and after the limit, and a split-screen window can be narrow on a large display. The box sits inside a vertical scroll, so its height is unbounded, but its width is bounded, and the width is the only value I read. I read it once, before the inner `Column`, and derive the column count from it.

A `LazyVerticalGrid` would be the obvious grid component, but it cannot be measured with unbounded height, which is what a child of `verticalScroll` receives. Making the whole screen lazy would also replace the `ScrollState` that `AddressTypeList` takes as a parameter, and that is far more change than this needs. Splitting the options with `chunked` and laying each group out in a `Row` keeps the present scrolling and needs nothing beyond the foundation layout package this file already uses.

`DocumentOptionCard` takes the option, a selected flag and the callback, and the present call passes it no modifier. I leave that call exactly as it is and put a `Box` with `weight(1f)` around it, so the row shares its width equally. The `Box` does not pass its minimum width on, so a card gets the same kind of width constraint it gets from the `Column` now: a maximum and no minimum. Cards with messages of different length may end up with different heights in one row, and they then align at the top. Forcing equal heights would need intrinsic measurement of a card whose internals I would have to check first, so I leave that out.

Take a list area 1280 dp wide. Under the present lines the padding leaves 1248 dp, and every card is offered all of it, one below the other. Under the new lines the content is held to 840 dp and centred in the 1248 dp. Since 840 is at least 600, the cards go two to a row, and each gets 416 dp, which is half of 840 after the 8 dp gap.

Now take a list area 411 dp wide. Both versions leave 379 dp after padding. The limit does not apply, 379 is below 600, and the column count is one. `chunked(1)` then yields rows of a single card with the full 379 dp, still 8 dp apart and with the same 16 dp above and below. The narrow layout therefore matches today's, in the same order.

An odd number of options would leave one card alone in the last row, where its weight would stretch it across both columns. A weighted `Spacer` for each missing card keeps it at column width, and with one column there is never anything to fill. Order runs across each row and then down, so the first option stays first. Selection is still the same comparison of `option.documentType` with `selected`, and a null selection still marks no card.

A test should pin the boundary of the comparison: a list area of 631 dp leaves 599 dp and gives one column, while 632 dp leaves exactly 600 dp and gives two. At 1280 dp it should check that the content is 840 dp wide and centred, and that the first two options share a top edge. It should also tap a card in the second column and expect that card's document type in `onSelect`. The button deserves a check that it stops at 840 dp in a wide bar and still fills a narrow one.

@@ -12,13 +12,18 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -99,6 +104,24 @@
     )
 }
 
+/** The widest the selector's content grows; in a wider window it is centred. */
+private val addressContentMaxWidth = 840.dp
+
+/** The content width from which the document cards stand two to a row. */
+private val addressTwoColumnMinWidth = 600.dp
+
+/** The gap between neighbouring document cards, both down the list and across a row. */
+private val addressCardSpacing = 8.dp
+
+/** Fills the width on offer up to [addressContentMaxWidth] and centres the element in the rest. */
+private fun Modifier.addressContentWidth(): Modifier =
+    // wrapContentWidth drops the minimum width set by the first fill and centres what follows;
+    // without it the maximum from widthIn would have no effect.
+    fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = addressContentMaxWidth)
+        .fillMaxWidth()
+
 /**
  * The entry point for the selector. submissionId may be null and is passed unchanged into the
  * upload route.
@@ -163,7 +186,7 @@
             onClick = onContinue,
             descriptor = ContinueAnalytics.continueButton,
             text = stringResource(Res.string.next),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.addressContentWidth(),
             enabled = enabled,
         )
     }
@@ -173,8 +196,9 @@
 @Composable
 internal fun AddressTypeList(selected: DocumentType2?, scrollState: ScrollState, onSelect: (DocumentType) -> Unit) {
     // The heading, explanation and cards scroll together with the shared scroll state; the bar
-    // stays fixed.
-    Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 16.dp)) {
+    // stays fixed. The width limit comes after the scroll modifier, so the margins beside centred
+    // content still scroll the list.
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 16.dp).addressContentWidth()) {
         Text(
             stringResource(AccountStrings.documentTypeHeading.value),
             Modifier.padding(top = 15.dp, bottom = 10.dp),
@@ -204,13 +228,35 @@
             color = LocalColors.current.text.base.secondary,
             style = LocalAppTypography.current.body,
         )
-        // Cards are 8 dp apart. A card shows as selected when its document type equals the
-        // selected value, and a null selection marks none.
-        Column(Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            addressDocumentOptions.forEach { option -> DocumentOptionCard(option, option.documentType == selected, onSelect) }
-        }
+        AddressDocumentCards(selected, onSelect)
         // Leaves room below the last card so it is not crowded against the bottom bar.
         Spacer(Modifier.height(20.dp))
+    }
+}
+
+/** The kinds of document as cards: one column, or two to a row where the content is wide enough. */
+@Composable
+private fun AddressDocumentCards(selected: DocumentType2?, onSelect: (DocumentType) -> Unit) {
+    // The width measured here is what the padding and the width limit leave for the cards, not the
+    // width of the window.
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        val columns = if (maxWidth >= addressTwoColumnMinWidth) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(addressCardSpacing)) {
+            // The options keep their order, running across each row and then down.
+            addressDocumentOptions.chunked(columns).forEach { rowOptions ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(addressCardSpacing)) {
+                    // A card shows as selected when its document type equals the selected value,
+                    // and a null selection marks none.
+                    rowOptions.forEach { option ->
+                        Box(Modifier.weight(1f)) {
+                            DocumentOptionCard(option, option.documentType == selected, onSelect)
+                        }
+                    }
+                    // Keeps a card that is alone in the last row at the width of one column.
+                    repeat(columns - rowOptions.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
     }
 }
 
@@ -225,7 +271,7 @@
     // screen can show.
     when (sheet) {
         VerifyDocumentSelectorViewModel.BottomSheetContent.RestrictedBanksBottomSheet -> Column(
-            Modifier.fillMaxWidth().padding(16.dp),
+            Modifier.padding(16.dp).addressContentWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(stringResource(fileString("verify_document_bank_warning_title")), color = LocalColors.current.text.base.primary, style = LocalAppTypography.current.title)
